The search screen breaks when it is recreated, for example after rotation or when the system restores the app. The child fragment manager brings back the old workshop, office-building and land pages, but the screen builds three fresh ones and adds the new first page on top. Stale restored pages can stay on screen or pile up underneath. The switching logic is also spread over three near-identical methods plus a per-position switch, which is hard to extend. After recreation the screen should show exactly one page per tab, and tab switching should follow a single path.

Today initData always fills `fragments` with brand-new WorkshopFragment, OfficeBuildingFragment and SearchLandFragment instances. It then calls initSelectedTab, which goes through initLoadingDialog to switchTab(0). On first launch that is fine. After the host is recreated it is not. The child fragment manager restores whatever was added before, and none of those restored instances are reachable through `fragments`. They were added without a tag and the code never looks them up.

The restored pages are therefore orphans. commitTabFragment only shows and hides the entries in `fragments`, so it never touches the restored copies. Switching tabs leaves them where they were, and each recreation adds one more workshop page.

Take one example. The user is on the office-building tab and rotates the device. The manager restores the old workshop fragment as hidden and the old office-building fragment as shown. initData creates three new objects. switchTab(0) sees `currentTab` at -1, commits index 0 and adds the new workshop page. The old office-building page is not in `fragments`, so it is never hidden. Two pages now sit in fl_search_content at the same time. Any later tap only moves the new instances around.

I want each page to carry a stable tag when it is added. When the list is built, the child fragment manager is asked for that tag first, and a new page is created only when nothing was restored. Then `fragments` always holds the instances the manager actually owns, and the existing show and hide loop in commitTabFragment covers every page in the container.

I keep the tags in a private static array in the same order as the tabs. A small factory maps an index to the concrete fragment class. The list is then built by a loop over that array instead of three hard-coded add calls. Tab count, fragment classes and tags are defined in one place.

Reusing restored instances exposes a second problem, in hideFragment. It only hides a fragment when `isAdded()` and `isVisible()` are both true. isVisible also requires the fragment's view to be attached and visible. When initData runs, a freshly restored child may not have its view yet. The check then fails and the hide is never queued, so in the example the restored office-building page would still stay shown next to the workshop page.

The state that matters for a page switch is whether the page is added and not hidden. I change the condition to `isAdded() && !isHidden()`. This still never queues a hide for a fragment the manager has not added, which was the point of the old comment, so I rewrite that comment to describe the new condition.

For the normal runtime case the two conditions agree. When the user moves from tab 0 to tab 1, the workshop page is added, not hidden and visible, so it is hidden under either check. The land page has never been added and is skipped under either check. Nothing changes for a single, uninterrupted session.

showFragment now needs to add with a tag. It is protected, and a subclass or another caller in the package might use the two-argument form. So I keep that form and let it delegate to a new three-argument form with a null tag, which FragmentTransaction.add accepts. commitTabFragment calls the tagged form and passes TAB_FRAGMENT_TAGS[index]. Already-added fragments are still only shown, never re-added.

The switching logic is the other half. selectTabIndex and reselectTabIndex have identical bodies. switchTab is the same again except that it always commits fragment 0 while storing `index` in currentTab, which is only correct because every current caller passes 0. The click listener has a three-case switch whose cases differ only in which of these copies they call, and each case logs the same "ClickTopTab_Search" event.

I fold this into one private selectTab(int) plus an isValidTab(int) check. isValidTab is true when `fragments` exists and the index lies in `0 <= index < fragments.size()`. The listener becomes a guard and a single call, followed by the one analytics event.

With three fragments the valid positions are 0, 1 and 2, the same set the switch covered. A click on position 1 still switches when needed and logs one event, and a repeated click on the shown tab still logs but commits nothing. Position 3 or -1 still does nothing and logs nothing, so analytics counts are unaffected.

switchTab and initLoadingDialog are public, and other code may call them, so both keep their names. switchTab now delegates to selectTab. A call with 0 behaves exactly as before. A call with 1 would now show the office-building page instead of committing the workshop page while recording 1 as current. That mismatch was the latent defect, so I update the comment above it. initSelectedTab keeps its odd indentation fixed while I rewrite that region. The callers outside this class only construct SearchFragment, so they are untouched.

I considered saving `currentTab` in the instance state and restoring the last chosen tab. I am leaving that out. The tab view is only driven here through setTitles and a click listener, and as far as this class shows it probably re-highlights its first title after recreation. Restoring some other page would leave the highlight and the content disagreeing. Showing tab 0 consistently after recreation is the honest behaviour for now.

Edge cases follow from the pieces above. If a restored fragment under one of the tags is somehow not a BaseFragment, the lookup ignores it and creates a new page. An out-of-range index reaching the factory throws IllegalArgumentException rather than silently producing null, but the loop only passes indexes from the tag array, so that path should be unreachable.

A test should recreate the host while the second tab is shown. It should then assert that the child fragment manager holds exactly one fragment per tag, that only the workshop page is not hidden, and that `fragments` contains the same instances as the manager. A second test should check that tapping positions 0 to 2 switches pages and that an out-of-range position neither commits nor logs.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
+    /**
+     * 每个Tab对应子Fragment的tag，顺序与Tab一致；页面重建时据此找回FragmentManager已恢复的实例
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "search_tab_workshop",
+            "search_tab_office_building",
+            "search_tab_land"
+    };
     private SwitchTabView tabView;
     private ArrayList<BaseFragment> fragments;
     /**
@@ -33,7 +41,11 @@
      *
      * @param checkedIndex 切换的nav下标
      */
-    private void selectTabIndex(int checkedIndex) {
+    private void selectTab(int checkedIndex) {
+        // Indexes without a matching fragment are ignored instead of reaching fragments.get.
+        if (!isValidTab(checkedIndex)) {
+            return;
+        }
         // Comparing against currentTab skips the transaction when the tab already shown is clicked
         // again.
         if (currentTab != checkedIndex) {
@@ -42,19 +54,16 @@
         }
     }
 
-    private void reselectTabIndex(int checkedIndex) {
-        if (currentTab != checkedIndex) {
-            commitTabFragment(checkedIndex);
-            currentTab = checkedIndex;
-        }
-    }
-
-        /**
-         * 初始化时,设置默认
-         */
-        private void initSelectedTab() {
-            initLoadingDialog();
-        }
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * 初始化时,设置默认
+     */
+    private void initSelectedTab() {
+        initLoadingDialog();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -73,21 +82,12 @@
         tabView.setOnSwitchTabItemClick(new SwitchTabView.OnSwitchTabItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions outside 0 to 2 fall through with no switch and no event.
-                switch (position) {
-                    case 0:
-                        switchTab(position);
-                        MobclickAgent.onEvent(getActivity(), "ClickTopTab_Search");
-                        break;
-                    case 1:
-                        selectTabIndex(position);
-                        MobclickAgent.onEvent(getActivity(), "ClickTopTab_Search");
-                        break;
-                    case 2:
-                        reselectTabIndex(position);
-                        MobclickAgent.onEvent(getActivity(), "ClickTopTab_Search");
-                        break;
+                // Positions without a matching fragment fall through with no switch and no event.
+                if (!isValidTab(position)) {
+                    return;
                 }
+                selectTab(position);
+                MobclickAgent.onEvent(getActivity(), "ClickTopTab_Search");
             }
         });
     }
@@ -100,9 +100,11 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        fragments.add(new WorkshopFragment());
-        fragments.add(new OfficeBuildingFragment());
-        fragments.add(new SearchLandFragment());
+        // Fragments the child manager restored after recreation are reused, so the container
+        // never holds a stale copy next to a new one.
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateTabFragment(i));
+        }
         tabView = (SwitchTabView) findView(R.id.fragment_search_tab);
         // Keeps 100 px on each side and pushes the tabs down by the status bar height, so they sit
         // below it.
@@ -110,6 +112,37 @@
         initSelectedTab();
 
     }
+    /**
+     * 取得下标对应的子Fragment，页面重建后优先复用FragmentManager已恢复的实例
+     *
+     * @param index Tab下标
+     */
+    private BaseFragment findOrCreateTabFragment(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[index]);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return createTabFragment(index);
+    }
+
+    /**
+     * 新建下标对应的子Fragment
+     *
+     * @param index Tab下标
+     */
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WorkshopFragment();
+            case 1:
+                return new OfficeBuildingFragment();
+            case 2:
+                return new SearchLandFragment();
+            default:
+                throw new IllegalArgumentException("Unknown search tab index: " + index);
+        }
+    }
+
     public void initLoadingDialog() {
         switchTab(0);
     }
@@ -119,9 +152,10 @@
      * @param fragment 要隐藏的Fragment对象
      */
     protected void hideFragment(FragmentTransaction ft, Fragment fragment) {
-        // Only a fragment that is added and visible is hidden, so no hide is queued for a fragment
-        // this manager has never added.
-        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+        // Only a fragment that is added and not yet hidden is hidden, so no hide is queued for a
+        // fragment this manager has never added; a restored fragment whose view is not created yet
+        // is hidden as well.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             ft.hide(fragment);
         }
     }
@@ -130,12 +164,9 @@
      * tab 发生切换
      */
     public void switchTab(int index) {
-        // Both callers pass 0, so committing the first fragment here matches the index stored in
+        // Shows the fragment for the given index, so the page always matches the index stored in
         // currentTab.
-        if (currentTab != index) {
-            commitTabFragment(0);
-            currentTab = index;
-        }
+        selectTab(index);
     }
 
     /**
@@ -144,9 +175,19 @@
      * @param fragment 要展示的fragment
      */
     protected void showFragment(FragmentTransaction ft, Fragment fragment) {
+        showFragment(ft, fragment, null);
+    }
+
+    /**
+     * 展示fragment页面，首次添加时带上tag，页面重建后可据此找回
+     *
+     * @param fragment 要展示的fragment
+     * @param tag      添加时使用的tag
+     */
+    protected void showFragment(FragmentTransaction ft, Fragment fragment, String tag) {
         if (fragment == null) return;
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            ft.add(R.id.fl_search_content, fragment);
+            ft.add(R.id.fl_search_content, fragment, tag);
         } else {
             // An already added fragment is only shown again, so its view is kept rather than
             // created a second time.
@@ -162,7 +203,7 @@
         // swaps the page; for example, index 2 adds or shows SearchLandFragment and hides
         // WorkshopFragment and OfficeBuildingFragment where they are visible.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        showFragment(ft, fragments.get(index));
+        showFragment(ft, fragments.get(index), TAB_FRAGMENT_TAGS[index]);
         for (int i = 0; i < fragments.size(); i++) {
             if (i != index) {
                 hideFragment(ft, fragments.get(i));
